Parsing a label list response into a result object that already holds labels always adds the new labels after the old ones. Someone reloading a list therefore has to build a fresh object or end up with stale and repeated labels. Let the caller choose that a newly parsed list takes the place of the earlier one. Appending must stay the default, and a failed parse must not lose the earlier labels.

Today parseFromJson adds each parsed Label straight to labelLists and never clears it. That suits loading a further page into the same object, but it is the only behaviour on offer. For a reload the earlier labels stay in front, and any label that comes back again sits in the list twice. Take an object that holds labels with ids 1 and 2 and then parses a labelList with one element whose id is 3: it ends with 1, 2, 3. An empty labelList leaves 1 and 2 in place, although the response says there are no labels.

I want this to be a choice on the object, so I add a public boolean, replaceLabels, next to the other public fields and leave it false. Clearing unconditionally would be shorter, but it would break anyone who relies on the documented appending. MyLabelActivity and AttentionLabelFragment copy labelLists into their own lists with addAll, so they get what they get now as long as the default is to append. A caller could also clear the list before parsing, but then a response that fails halfway leaves the earlier labels lost.

That last point decides how the replacing works. getJSONObject throws for an element that is not an object, and by then the labels before it have already been added. With the flag set I collect into a separate list and assign it to labelLists only after the loop has finished. With the flag unset the collecting list is labelLists itself, so appending keeps its order and its partial result on failure. For the object holding 1 and 2, a labelList of one object with id 3 followed by the number 7 throws in both modes: appending leaves 1, 2, 3 and replacing leaves 1, 2. I assign a new list instead of emptying the old one, so code that kept a reference to the earlier list does not see it change underneath.

Two edge cases need a clear answer. An empty array has to count as a valid new list, so the assignment sits outside the length check, and replacing then gives an empty labelLists. A response with no labelList key says nothing about labels, so the earlier ones stay in both modes. The flag is the caller's preference and not response data, so I mark it transient; an object restored through Java serialization starts with it off. The comments that describe appending as the only outcome need to mention the option as well.

A test should pin down the default first: two parses into one object give the labels of both, in order. With the flag set, it should check that a second parse leaves only the new labels, that an empty array empties the list, that a missing key keeps the earlier labels, and that a bad element throws while the earlier labels survive.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged label list response, turning the paging numbers and an array of label objects
- * into Label entities appended to labelLists. parseFromJson first lets BaseResult read its shared
+ * into Label entities appended to labelLists, or put in place of its earlier content when
+ * replaceLabels is set. parseFromJson first lets BaseResult read its shared
  * fields and then reads the label keys. For Java serialization the object is written as its toJson
  * text and restored by passing that text back through parseFromJson. toJson adds nothing beyond
  * what toJsonWithStatus returns.
@@ -24,10 +25,18 @@
 	public int start;
 	public int limit;
 	/**
-	 * parseFromJson appends to this list without clearing it, so parsing a second response into
-	 * the same object keeps the earlier labels ahead of the new ones.
+	 * By default parseFromJson appends to this list without clearing it, so parsing a second
+	 * response into the same object keeps the earlier labels ahead of the new ones. See
+	 * replaceLabels for the other behaviour.
 	 */
 	public ArrayList<Label> labelLists = new ArrayList<Label>();
+	/**
+	 * When true, parseFromJson assigns a new list holding only the labels of the parsed response
+	 * to labelLists. An empty label array gives an empty list. The earlier labels stay if the
+	 * response has no label array or if parsing it fails. This is a choice of the caller and not
+	 * response data, so it is not serialized and is false again on a restored object.
+	 */
+	public transient boolean replaceLabels = false;
 
 	@Override
 	public void parseFromJson(JSONObject json) throws JSONException {
@@ -41,11 +50,15 @@
 			// array.
 			if(json.has("labelList")){
 				JSONArray jsonData = json.getJSONArray("labelList");
+				// When replacing, collect into a separate list so that a failed parse leaves
+				// labelLists as it was.
+				ArrayList<Label> target = replaceLabels ? new ArrayList<Label>() : labelLists;
 				if(jsonData != null && jsonData.length()>0){
 					for (int i = 0; i < jsonData.length(); i++) {
-						// getJSONObject throws for a non-object element, which aborts the parse
-						// after earlier labels were already added. Inside an element, missing keys
-						// give 0 or an empty string through optInt and optString.
+						// getJSONObject throws for a non-object element, which aborts the parse.
+						// When appending, the labels before it were already added by then. Inside
+						// an element, missing keys give 0 or an empty string through optInt and
+						// optString.
 						JSONObject labelObj=jsonData.getJSONObject(i);
 						Label lb=new Label();
 						lb.setId(labelObj.optInt("id"));
@@ -59,9 +72,11 @@
 						lb.setVideoCount(labelObj.optInt("videoCount"));
 						lb.setShowCount(labelObj.optInt("showCount"));
 						lb.setStatus(labelObj.optInt("status"));						
-						labelLists.add(lb);			
+						target.add(lb);
 					}				
 				}
+				if(replaceLabels)
+					this.labelLists=target;
 			}
 	}
 	@Override
